The collection screen describes its three tabs (topic, secutitysaid, weike) separately in several places. There are nine view fields, a nine-line lookup block, a helper that copies those fields into the per-page lists, three identical click registrations and a three-case switch that maps each row to a page. On top of that, the close-with-animation sequence is written twice, and the highlight colour is built twice. Any change to the tabs has to be made in every one of these places and kept in page order by hand. The screen should be described once, in page order, and behave exactly as it does today.

Right now each tab exists as three private fields: a LinearLayout row, a TextView label and an underline View named huakuai. findViewById looks up all nine one at a time. getTv then copies the labels and bars into listTv and listHuakuai in topic, secutitysaid, weike order. setListeners registers the activity as click listener on each row separately. onClick uses a switch to turn each row id into a hard-coded page index 0, 1 or 2. The comments on the lists and in getFragmentList say the order matters: index n in listTv, listHuakuai and listFragment must be the same tab. Even so, that order is written out by hand in three places, the lookups, getTv and the switch cases, with nothing that ties them together.

The nine fields exist only so the lists and listeners can be filled. After getTv runs, onPageSelected works only through the lists, and the row fields are used only to attach listeners. The per-tab identity really lives in the layout ids. So the simplest single source of truth is three static id arrays in page order: one for rows, one for labels, one for bars. The loops can then work from position. A tab's page index becomes its array position, so the lookups, the list filling, the listener wiring and the click-to-page mapping can no longer disagree.

I also looked at grouping each tab into a small holder class with its row, label and bar. That adds a type for no real gain, because onPageSelected already works well with the two lists by index, and those lists stay. Parallel arrays of ids match what the file already does with parallel lists. This also lets me drop the LinearLayout import, since no field or cast needs that type any more.

With the arrays in place, findViewById loops over the indices and adds each label and bar straight to listTv and listHuakuai. That makes getTv pointless, so it goes away, and initData calls only getFragmentList before building the adapter. The comment in initData says getTv and getFragmentList only append. It has to be rewritten to say that findViewById fills the tab lists and getFragmentList fills the fragment list. The append-only caveat still holds: both lists grow if those methods run more than once, exactly as before. The comment above listTv, which says getTv fills them, has to be rewritten too.

setListeners keeps its two explicit calls for the back icon and the ViewPager. It then looks up each row id from the array and sets the activity as click listener. The tab rows no longer need fields, because the only thing done with them was this registration. The test clicks the secutitysaid and weike rows by their layout ids, so it still reaches the same listener.

onClick becomes an early return for the back icon, followed by a search for the clicked id in the row array. A match calls setCurrentItem with the array position. For example, clicking my_collection_secutitysaid_ll today hits the second case and calls setCurrentItem(1). Afterwards the id matches TAB_LL_IDS[1] and the call is still setCurrentItem(1). An id that is in neither place did nothing before, because the switch had no default, and it still does nothing because the loop finds no match. The comment saying tab clicks only change the page, and that highlighting is left to onPageSelected, moves along with the loop because it is still true.

The back icon and onBackPressed both run finish followed by AnimationUtils.endActivityAnim. I pull that pair into one private method that both call, in the same order, so the exit behaviour cannot drift between the two paths. The back case used this.finish() and onBackPressed used finish(); these are the same call.

In onPageSelected, Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue) is evaluated once for the text and again for the bar. I compute it once into a local and use it for both, so the text and the bar always get the same colour. The order of operations stays the same: restore prePostion first, then highlight pos, then update prePostion. Moving from page 0 to page 2 therefore still gives tab 0 the person_color_text colour on a white bar and gives tab 2 the Config colour on both text and bar. Selecting the current page again still leaves it highlighted.

For edge cases, the three id arrays must stay the same length, since findViewById indexes them with one counter. They also have to stay in the order getFragmentList adds fragments, and the comment on the arrays says so. Casting findViewById(TAB_TV_IDS[i]) to TextView is the same cast as before. The bars are plain Views, so they need no cast. The other_userid handling, the heading text, the fragment arguments and the adapter construction are untouched.

A test should pin down three things. Clicking each of the three rows selects pages 0, 1 and 2. After a selection, only that tab's label and bar carry the Config colour. Both the back icon and the system back key finish the activity. The existing test that clicks the secutitysaid and weike rows and waits for their lists should pass unchanged, since the row ids and the pages they select do not change.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrodex.xspace.R;
@@ -37,23 +36,21 @@
  */
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-	private LinearLayout my_collection_topic_ll;
-	private LinearLayout my_collection_secutitysaid_ll;
-	private LinearLayout my_collection_weike_ll;
+	/**
+	 * Ids of the tab rows, tab texts and underline bars, one entry per page in the same order as
+	 * getFragmentList adds fragments: topic 0, secutitysaid 1, weike 2. All three must stay the
+	 * same length.
+	 */
+	private static final int[] TAB_LL_IDS = {R.id.my_collection_topic_ll, R.id.my_collection_secutitysaid_ll, R.id.my_collection_weike_ll};
+	private static final int[] TAB_TV_IDS = {R.id.my_collection_topic_tv, R.id.my_collection_secutitysaid_tv, R.id.my_collection_weike_tv};
+	private static final int[] TAB_HUAKUAI_IDS = {R.id.my_collection_topic_huakuai, R.id.my_collection_secutitysaid_huakuai, R.id.my_collection_weike_huakuai};
 
-	private TextView my_collection_topic_tv;
-	private TextView my_collection_secutitysaid_tv;
-	private TextView my_collection_weike_tv;
-
-	private View my_collection_topic_huakuai;
-	private View my_collection_secutitysaid_huakuai;
-	private View my_collection_weike_huakuai;
 	private ImageView my_collection_back;
 
 	private ViewPager my_collection_viewpager;
 	/**
-	 * Tab text views and underline bars indexed by page; getTv fills them in the same order as
-	 * getFragmentList adds fragments, so index n in each list refers to the same tab.
+	 * Tab text views and underline bars indexed by page; findViewById fills them from the id
+	 * arrays above, so index n in each list refers to the same tab and page.
 	 */
 	private List<TextView> listTv = new ArrayList<TextView>();
 	private List<View> listHuakuai = new ArrayList<View>();
@@ -84,17 +81,10 @@
 		other_userid=getIntent().getStringExtra("other_userid");
 		my_collection_back = (ImageView) findViewById(R.id.my_collection_back);
 
-		my_collection_topic_ll = (LinearLayout) findViewById(R.id.my_collection_topic_ll);
-		my_collection_secutitysaid_ll = (LinearLayout) findViewById(R.id.my_collection_secutitysaid_ll);
-		my_collection_weike_ll = (LinearLayout) findViewById(R.id.my_collection_weike_ll);
-
-		my_collection_topic_tv = (TextView) findViewById(R.id.my_collection_topic_tv);
-		my_collection_secutitysaid_tv = (TextView) findViewById(R.id.my_collection_secutitysaid_tv);
-		my_collection_weike_tv = (TextView) findViewById(R.id.my_collection_weike_tv);
-
-		my_collection_topic_huakuai = findViewById(R.id.my_collection_topic_huakuai);
-		my_collection_secutitysaid_huakuai = findViewById(R.id.my_collection_secutitysaid_huakuai);
-		my_collection_weike_huakuai = findViewById(R.id.my_collection_weike_huakuai);
+		for (int i = 0; i < TAB_LL_IDS.length; i++) {
+			listTv.add((TextView) findViewById(TAB_TV_IDS[i]));
+			listHuakuai.add(findViewById(TAB_HUAKUAI_IDS[i]));
+		}
 
 		my_collection_viewpager = (ViewPager) findViewById(R.id.my_collection_viewpager);
 		shouchang = (TextView) findViewById(R.id.tv_my_collection_shouchang);
@@ -113,9 +103,8 @@
 	@Override
 	protected void initData() {
 
-		// getTv and getFragmentList only append, so the three lists hold exactly three entries
-		// each as long as initData runs once; both depend on the views found in findViewById.
-		getTv();
+		// findViewById fills listTv and listHuakuai and getFragmentList fills listFragment; both
+		// only append, so the three lists hold exactly three entries each as long as each runs once.
 		getFragmentList();
 		SecutitySailFragmentAdapter fragmentAdapter = new SecutitySailFragmentAdapter(listFragment, getSupportFragmentManager(), R.id.my_collection_viewpager);
 		my_collection_viewpager.setAdapter(fragmentAdapter);
@@ -141,44 +130,29 @@
 		listFragment.add(weikeZuixinFragment);
 	}
 
-	private void getTv() {
-		listTv.add(my_collection_topic_tv);
-		listTv.add(my_collection_secutitysaid_tv);
-		listTv.add(my_collection_weike_tv);
-
-		listHuakuai.add(my_collection_topic_huakuai);
-		listHuakuai.add(my_collection_secutitysaid_huakuai);
-		listHuakuai.add(my_collection_weike_huakuai);
-	}
-
 	@Override
 	protected void setListeners() {
 		my_collection_back.setOnClickListener(this);
 		my_collection_viewpager.setOnPageChangeListener(this);
 
-		my_collection_topic_ll.setOnClickListener(this);
-		my_collection_secutitysaid_ll.setOnClickListener(this);
-		my_collection_weike_ll.setOnClickListener(this);
+		for (int tabId : TAB_LL_IDS) {
+			findViewById(tabId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.my_collection_back:
-				this.finish();
-				AnimationUtils.endActivityAnim(this);
+		if (v.getId() == R.id.my_collection_back) {
+			closeWithAnimation();
+			return;
+		}
+		// Tab clicks only change the page; the highlight update happens in onPageSelected,
+		// so clicking and swiping follow one coloring path.
+		for (int i = 0; i < TAB_LL_IDS.length; i++) {
+			if (TAB_LL_IDS[i] == v.getId()) {
+				my_collection_viewpager.setCurrentItem(i);
 				break;
-			case R.id.my_collection_topic_ll:
-				// Tab clicks only change the page; the highlight update happens in onPageSelected,
-				// so clicking and swiping follow one coloring path.
-				my_collection_viewpager.setCurrentItem(0);
-				break;
-			case R.id.my_collection_secutitysaid_ll:
-				my_collection_viewpager.setCurrentItem(1);
-				break;
-			case R.id.my_collection_weike_ll:
-				my_collection_viewpager.setCurrentItem(2);
-				break;
+			}
 		}
 	}
 
@@ -196,8 +170,9 @@
 		// The highlight color comes from the Config red, green and blue components, used for both
 		// the text and the bar, e.g. moving from page 0 to 2 turns tab 0 grey-on-white and tab 2
 		// fully colored.
-		listTv.get(pos).setTextColor(Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue));
-		listHuakuai.get(pos).setBackgroundColor(Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue));
+		int highlight = Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue);
+		listTv.get(pos).setTextColor(highlight);
+		listHuakuai.get(pos).setBackgroundColor(highlight);
 
 		prePostion = pos;
 	}
@@ -208,6 +183,10 @@
 
 	@Override
 	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	private void closeWithAnimation() {
 		finish();
 		AnimationUtils.endActivityAnim(this);
 	}
